A module bean built with its arguments in the wrong order goes unnoticed today. Swapping the description and the default flag still compiles, and the values land silently in the wrong fields. A flag other than Y or N, or a module without a preview address, is also accepted with no trace. The bean should keep accepting whatever it is given. When such values appear, through the constructor or the matching setters, it should leave a warning in the log that names the module code, so a wrongly built module can be tracked down.

The bean has a single constructor taking seven Strings. Its own Javadoc warns that the parameter order differs from the field order, because moduledescribe comes fourth, before isdefalult. Every argument is a String, so a caller who passes the flag where the description belongs, or the other way round, gets no compiler help. The constructor copies each argument into its field and returns. The setters are plain assignments. Nothing anywhere looks at the values, so a badly built module shows up, if at all, only much later as odd behaviour on a screen.

The comment on isdefalult states the contract: Y means default, N means not default. Nothing enforces it. The comment on isneednewflag says outright that it holds free text and no Y/N rule applies. The only field with a checkable shape is therefore isdefalult. The preview address moduleurl is the other value that matters. The sharing screen builds its text from it, and a module without one has nothing to open.

I cannot make the constructor reject bad input. Callers pass an empty description today, and one test builds a module with "" as moduledescribe. Other code probably builds modules from server data whose quality I cannot promise. Throwing would change results that callers rely on. Normalising values, for example upper-casing "y", would also change what the getters return. The right level is diagnostics. The bean stores exactly what it receives, as now, and logs a warning when a value looks wrong.

For the logger I use java.util.logging from the standard library. The file imports nothing but Serializable, and I do not want to pull in a platform-specific logging class the file does not already use. On the device this probably ends up in the normal system log anyway. The logger is a private static final field. Static fields are not part of the serialized form, so serialVersionUID and the stored shape of the bean stay as they are.

The checks go into two small private static helpers. One warns when moduleurl is null or blank after trimming. The other handles isdefalult: a warning when it is non-null and neither "Y" nor "N", and only a FINE message when it is null. Null usually means "not filled in yet" rather than "filled in wrongly". A third tiny helper, isFlag, tells whether a value is exactly "Y" or "N". Both the flag check and the swap detection use it, so the rule lives in one place.

The constructor is where a swap happens, so it gets one extra check. If isdefalult is not a flag but moduledescribe is, the arguments were almost certainly passed in field order. In that case it logs one warning. The warning shows both values, says the arguments are probably swapped, and repeats that moduledescribe comes before isdefalult. Otherwise it falls back to the ordinary flag check. The if/else makes sure a swap produces one clear message and not a generic "expected Y or N" warning next to it. The URL check runs in every case.

The setters setModuleurl and setIsdefalult run the same single-field checks after assigning. A value that bypasses the constructor is then reported the same way. No other setter gets a check. modulename, modulecode, location, moduledescribe and isneednewflag have no documented shape, and inventing one would produce noise. Every warning message starts with "Module" and the module code, which is what someone reading the log can search for.

Take one example. Someone writes new ModulelistBean(url, "配套作业", "HOMEWORK", "N", "作业说明", "N", "1"), following the field order. Today isdefalult silently becomes "作业说明" and moduledescribe becomes "N". With the new lines the same values are stored, and one WARNING is logged: Module HOMEWORK: moduledescribe is "N" but isdefalult is "作业说明", with the hint about swapped arguments. A correctly ordered call such as the one in the tests, with "" as description and "N" as default flag and a real homework address, logs nothing at all. Calling setIsdefalult("y") on it keeps "y" and logs Module HOMEWORK: isdefalult is "y", expected Y or N.

The messages go through the logger's MessageFormat handling, with the values passed as parameters. That means avoiding apostrophes in the patterns, since MessageFormat treats a single quote as an escape. The double quotes around the values are harmless there. A null modulecode simply prints as null, which is still useful. The share test builds its URL from a system property plus a fixed path, so it is never blank and does not trigger the URL warning.

Some edge cases look odd but are acceptable. isdefalult null with moduledescribe "Y" counts as a suspected swap, because that value pattern is still more likely a misordered call than a deliberate one. Lowercase "y" or "n" counts as a bad flag. The comment names uppercase Y and N, and the bean does not compare case-insensitively anywhere. None of this changes a getter result, an exception or a default. Every existing caller compiles and behaves exactly as before.

The comments need updating so they stay true. The isdefalult field note gains a sentence saying that values other than Y or N are kept but logged together with the module code. The constructor Javadoc keeps its warning about the parameter order. It adds that a swap is not rejected but logged, naming the module code, and that a missing or blank moduleurl is logged too. The helpers get short comments saying that they only report and never alter the value.

A test should attach a handler to the class logger and pin down a few cases. The misordered call above yields exactly one WARNING record mentioning swapped arguments and the module code. A correctly ordered call yields no WARNING. A blank moduleurl passed to the constructor or to setModuleurl yields one warning. setIsdefalult with "y" yields one warning, and with null only a FINE record. The getters must still return exactly the arguments as passed in every case.

@@ -6,6 +6,8 @@
 package cn.selmemex.onlineexam.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declaring a constructor removes Java's implicit no-argument one, so this class cannot be created
@@ -15,12 +17,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports suspicious values without rejecting them; the bean keeps whatever it is given.
+     */
+    private static final Logger LOG = Logger.getLogger(ModulelistBean.class.getName());
+
     private String moduleurl;//H5页面预览地址
     private String modulename;//H5页面名称
     private String modulecode;//组件编码
 
     /**
      * The field name is spelled isdefalult, and its getter and setter follow that spelling.
+     * A value other than "Y" or "N" is kept as given, but logged as a warning together with the
+     * module code.
      */
     private String isdefalult;//组件是否默认（Y：默认，N：不默认）
     /**
@@ -33,7 +42,10 @@
      * Parameter order differs from the field order, because moduledescribe comes fourth, before
      * isdefalult. For example, new ModulelistBean(url, name, code, desc, "Y", "N", loc) puts "Y"
      * into isdefalult. Since every argument is a String, swapped arguments still compile and are
-     * stored in the wrong field.
+     * stored in the wrong field. Such a swap is not rejected, but it is logged: when isdefalult is
+     * not Y or N while moduledescribe is, a warning naming the module code says the arguments are
+     * probably swapped. Any other isdefalult value besides Y or N is logged as well, and so is a
+     * missing or blank moduleurl.
      */
     public ModulelistBean(String moduleurl, String modulename, String modulecode, String moduledescribe, String isdefalult, String isneednewflag, String location) {
         this.moduleurl = moduleurl;
@@ -46,6 +58,41 @@
         this.isneednewflag = isneednewflag;
         this.location = location;
 
+        checkModuleurl(moduleurl, modulecode);
+        if (!isFlag(isdefalult) && isFlag(moduledescribe)) {
+            LOG.log(Level.WARNING, "Module {0}: moduledescribe is \"{1}\" but isdefalult is \"{2}\"; "
+                    + "the arguments are probably swapped, moduledescribe comes before isdefalult",
+                    new Object[]{modulecode, moduledescribe, isdefalult});
+        } else {
+            checkDefaultFlag(isdefalult, modulecode);
+        }
+    }
+
+    /**
+     * Logs a warning when the default flag is neither "Y" nor "N". A null flag is only logged at
+     * FINE level, since it usually means the value has not been filled in yet. Never alters it.
+     */
+    private static void checkDefaultFlag(String isdefalult, String modulecode) {
+        if (isdefalult == null) {
+            LOG.log(Level.FINE, "Module {0}: isdefalult is not set", modulecode);
+        } else if (!isFlag(isdefalult)) {
+            LOG.log(Level.WARNING, "Module {0}: isdefalult is \"{1}\", expected Y or N",
+                    new Object[]{modulecode, isdefalult});
+        }
+    }
+
+    /**
+     * Logs a warning when the preview address is missing or blank, because such a module has
+     * nothing to open or share. Never alters the value.
+     */
+    private static void checkModuleurl(String moduleurl, String modulecode) {
+        if (moduleurl == null || moduleurl.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Module {0}: moduleurl is missing", modulecode);
+        }
+    }
+
+    private static boolean isFlag(String value) {
+        return "Y".equals(value) || "N".equals(value);
     }
 
     public String getModuleurl() {
@@ -54,6 +101,7 @@
 
     public void setModuleurl(String moduleurl) {
         this.moduleurl = moduleurl;
+        checkModuleurl(moduleurl, modulecode);
     }
 
     public String getModulename() {
@@ -78,6 +126,7 @@
 
     public void setIsdefalult(String isdefalult) {
         this.isdefalult = isdefalult;
+        checkDefaultFlag(isdefalult, modulecode);
     }
 
     public String getIsneednewflag() {
